When a new recording overlaps one take group and only partly overlaps the next one, the import trims the next group's start to the stretched group's end instead of merging it. The takes in that next group keep their own starts, so its earliest takes can begin before the group that holds them, and the two groups split what is really one continuous stretch of overlapping audio. Any later group the stretched group reaches should be merged into it, with the group's end widened as needed, so every take stays inside its own group's range.

When a new take overlaps an existing group, findOrCreateSegment hands it to mergeOverlapping. That method widens group i to cover start..end and then walks the later groups, which are sorted by start, for as long as they begin before the widened end. A later group that ends at or before that end is swallowed: its id is pointed at the stretched group through setTakeRegion and it is deleted with deleteClip. A later group that reaches past the end is handled differently. setClipRange moves its start up to the stretched end and leaves its own end alone.

That second branch is the weakness. It changes only the group's range. The takes inside the group, and the merge regions stored with them, keep their original starts. Take the documented example: group i at 1000–3000, a new take 2500–4000, and a later group 3900–6000. Today group i becomes 1000–4000 and the later group becomes 4000–6000, but a take in it that starts at 3900 now starts 100 ms before its own group. It also overlaps group i's range, even though the whole point of the walk is to keep groups apart. The new take bridges the two groups, so the audio from 1000 to 6000 is one continuous overlapping run and belongs in one group.

The fix is to treat both branches the same way. Every later group that starts before the current end is folded in. Its takes are re-pointed, it is deleted, and group i's end grows to max(current end, item end). For a group that lies wholly inside, nothing changes, because the max leaves the end where it is and the existing swallow path runs exactly as before. For a group that reaches further, the end now grows instead of the neighbour being cut. Because the end can grow during the walk, the loop condition compares against group.getSortOrder() on every pass, so a longer run of groups can be absorbed one after another. In practice groups should not overlap each other, so after a group is folded in, the next one probably starts at or after the new end and the walk stops. The loop does not rely on that, though.

I also considered keeping the trim and moving the trimmed group's early takes into group i. That needs knowledge of each take's span, and no call used here provides it. It would also split takes that overlap each other across two groups. Folding the whole group in uses only calls the method already makes, setTakeRegion and deleteClip, and it matches how a swallowed group is handled today.

One ordering detail changes. Today setClipRange for group i runs before the walk, which is fine because the end never moves after that. Now the end can grow inside the loop, so the single setClipRange call for group i has to come after the walk. Otherwise storage would keep 1000–4000 while the object holds 1000–6000. Only one write happens either way.

The in-memory object is what findOrCreateSegment clones, and its setSortOrder calls inside the loop carry the final range into grp. In the example, grp comes back as 1000–6000, the new take is inserted with that group's id, and TakeAreaUtils.applyEffectAreas receives the widened group. The folded-in group objects stay in the local sorted list, but importWaveFile reloads groups from storage with getClips after inserting the take, so the deleted ids disappear from the project. Those lines do not change.

Edge cases behave as before where they should. A later group that only touches, say 6000–7000 after i has grown to 6000, is not merged, because the test is item.getStart() < group.getSortOrder() and 6000 < 6000 is false. That matches the strict overlap test in findOrCreateSegment. If the new take overlaps nothing, mergeOverlapping is never called. If it overlaps only group i and stays within the next group's start, the loop breaks immediately and the result is identical to today: 1000–3000 plus 2500–3500 gives 1000–3500 with no other change.

The album range is not affected in the example. updateAlbumRange takes the minimum start and maximum end over the reloaded groups, and that gives start 1000 and length 5000 whether the groups are 1000–4000 and 4000–6000 or a single 1000–6000. What the screen will notice is one group fewer, and the takes of the folded group now belonging to the stretched group.

Several comments describe the trim and must change with it. The class header says later groups are folded in or trimmed. The reload comment in importWaveFile says mergeOverlapping deleted or trimmed later groups. The note before updateAlbumRange mentions trimmed groups. The mergeOverlapping javadoc uses 3900–6000 becoming 4000–6000 as its example. The note in findOrCreateSegment about the clone carrying the widened range is still true, but it should say the range now includes any folded-in groups.

A test should import 2500–4000 into a project with groups 1000–3000 and 3900–6000. It should check that one group remains, spanning 1000–6000, that it holds the takes of both old groups plus the new take, and that the project range is start 1000, length 5000. A second case with a touching group at 6000–7000 should confirm that group survives unchanged. A case with a wholly inner group such as 3500–3800 should confirm it is still deleted while the end stays at 4000.

@@ -3,7 +3,7 @@
  * on TaskExecutor. That method measures the file, places it in an overlapping or new take group,
  * inserts the take, reloads the project's groups and takes, and recomputes the project's overall
  * range. findOrCreateSegment and mergeOverlapping keep groups apart by stretching one group and
- * then folding in or trimming the groups after it in storage. Results reach the screen through the
+ * folding into it, in storage, every later group it reaches. Results reach the screen through the
  * progress, saved-take and takes-changed LiveData, while the recording, importing, monitoring,
  * stop and processing state is held here for the screen to read.
  */
@@ -126,8 +126,9 @@
             // it, does not.
             if (start < item.getSortOrder() && end > item.getStart()) {
                 mergeOverlapping(groups, index, start, end);
-                // mergeOverlapping stretched this same object, so the clone carries the widened
-                // range. Only the first overlapping group is used.
+                // mergeOverlapping stretched this same object, also over any later groups it
+                // folded in, so the clone carries the widened range. Only the first overlapping
+                // group is used.
                 grp = item.clone();
                 break;
             }
@@ -229,8 +230,8 @@
         TakeAreaUtils.applyEffectAreas(AppUtils.getAppContext(), grp, -1);
         Take track = repository.getMixModel().getTakeById(id);
         CopyOnWriteArrayList<Take> tracks = new CopyOnWriteArrayList<>();
-        // Groups are reloaded from storage because mergeOverlapping deleted or trimmed later
-        // groups only there, and the new take exists only there. The take list is then rebuilt
+        // Groups are reloaded from storage because mergeOverlapping deleted the later groups it
+        // folded in only there, and the new take exists only there. The take list is then rebuilt
         // from every reloaded group's takes.
         project.setGroups(repository.
                 getMixModel().getClips(project.getId()));
@@ -243,7 +244,7 @@
         Collections.sort(tracks, RecordViewModel::compareByPosition);
         project.setTakes(tracks);
 
-        // Runs after the reload, so the range reflects merged and trimmed groups.
+        // Runs after the reload, so the range reflects merged groups.
         updateAlbumRange(project);
         // Posted only after storage and the project object are both updated.
         savedTrack.postValue(track);
@@ -252,40 +253,39 @@
 
     /**
      * Stretches group i to cover start..end, then walks later groups while they begin before
-     * its new end. For example, i at 1000–3000 with new 2500–4000 becomes 1000–4000. A 3500–3800
-     * group is merged in and deleted, and a 3900–6000 group is trimmed to 4000–6000. Later groups
-     * change only in storage.
+     * its end, folding each one in: its takes move to group i, it is deleted, and group i's end
+     * grows to the later group's end when that lies further out. For example, i at 1000–3000 with
+     * new 2500–4000 becomes 1000–4000. A 3500–3800 group is folded in without changing the end,
+     * and a following 3900–6000 group is folded in and widens i to 1000–6000, so its takes stay
+     * inside their group. A group starting at 6000 only touches and is left alone. Group i's new
+     * range is written to storage once the walk ends; later groups change only in storage.
      */
     private void mergeOverlapping(List<TakeGroup> groups, int i, int start, int end) {
         TakeGroup group = groups.get(i);
         group.setStartTime(Math.min(start, group.getStart()));
         group.setSortOrder(Math.max(end, group.getSortOrder()));
+        // Relies on the list being sorted by start: the walk stops at the first later group that
+        // starts at or after the stretched end, which grows as groups are folded in.
+        for (int index = i + 1; index < groups.size(); index++) {
+            TakeGroup item = groups.get(index);
+            if (item.getStart() < group.getSortOrder()) {
+                // A later group that reaches past the stretched end is folded in as well rather
+                // than trimmed, because trimming its start would leave its earliest takes before
+                // the group that holds them.
+                group.setSortOrder(Math.max(group.getSortOrder(), item.getSortOrder()));
+                // Points the swallowed group's id at the stretched group before the swallowed
+                // group is deleted.
+                repository.getMixModel()
+                        .setTakeRegion(item.getGroupId(), group.getGroupId());
+                repository.getMixModel().deleteClip(item.getGroupId());
+            } else {
+                break;
+            }
+        }
+        // Written after the walk so storage gets the end widened by any folded-in group.
         repository.getMixModel().setClipRange(
                 group.getGroupId(), group.getStart(), group.getSortOrder()
         );
-        // Relies on the list being sorted by start: the walk stops at the first later group that
-        // starts at or after the stretched end.
-        for (int index = i + 1; index < groups.size(); index++) {
-            TakeGroup item = groups.get(index);
-            if (item.getStart() < group.getSortOrder()) {
-                if (item.getSortOrder() <= group.getSortOrder()) {
-                    // Points the swallowed group's id at the stretched group before the swallowed
-                    // group is deleted.
-                    repository.getMixModel()
-                            .setTakeRegion(item.getGroupId(), group.getGroupId());
-                    repository.getMixModel().deleteClip(item.getGroupId());
-
-                } else {
-                    // Moves the later group's start to the stretched end, so the two groups touch
-                    // without overlapping.
-                    repository.getMixModel().setClipRange(
-                            item.getGroupId(), group.getSortOrder(), item.getSortOrder()
-                    );
-                }
-            } else {
-                break;
-            }
-        }
     }
 
     public void importWaveFileAsync(Project project, int offset, String name, File file) {
